The rule that decides whether a campaign event goes to the rewarded or the interstitial subject is written out twice, once for OPEN and once for CLOSE. State it once, so the two events cannot drift apart. Subscribers must receive exactly what they receive today.

Two places choose between the two subjects when they emit an event code for a campaign, one for OPEN and one for CLOSE. Each carries the same five-line branch: if `campaign.isRewarded` is true, the code goes to `inSessionBroadcaster`, otherwise to `betweenSessionBroadcaster`. Only the `EventType` constant differs. Nothing ties the two branches together, so a change to the routing rule in one place could leave the other behind. A listener could then see a campaign open on one subject and close on the other.

I want a private function that takes the campaign and the `EventType`, picks the subject from `isRewarded`, and calls `onNext` once with the event's `type`. Passing the enum constant rather than a bare `Int` keeps a caller from handing over an arbitrary number. The function can sit directly after the CLOSE emitter. Merging the two emitters themselves would be wrong, because the closing path also calls `logger.logClose(campaign)`, which is specific to that event and has to keep running before the emission.

`onRewardGranted` looks like a third candidate, but its rule is different: non-rewarded campaigns emit nothing there. Sending it through the shared function without its guard would put a new code on the interstitial subject, so I leave it alone. The existing comments about OPEN and CLOSE routing describe the behaviour rather than the branch, and they remain true.

Take a campaign with `isRewarded` true that opens. Today the first branch sends 0x65 to `inSessionBroadcaster`. With the shared function, the selected subject is again `inSessionBroadcaster`, and it receives the same 0x65 once. For a campaign with `isRewarded` false that closes, `EventType.CLOSE.type` goes to `betweenSessionBroadcaster` both before and after. A test should subscribe to both subjects first, then check all four combinations of OPEN or CLOSE with rewarded or not, asserting one code on the expected subject and none on the other.

@@ -124,11 +124,7 @@
 
         // For example, a rewarded campaign emits 0x65 on rewardedEvents, and any other campaign
         // emits it on interstitialEvents.
-        if (campaign.isRewarded) {
-            inSessionBroadcaster.onNext(EventType.OPEN.type)
-        } else {
-            betweenSessionBroadcaster.onNext(EventType.OPEN.type)
-        }
+        emitEvent(campaign, EventType.OPEN)
     }
 
     override fun showCampaign(activity: Activity, rewarded: Boolean): Boolean {
@@ -210,11 +206,15 @@
         // The close is logged for every campaign, and CLOSE then goes to the subject that matches
         // isRewarded.
         logger.logClose(campaign)
-        if (campaign.isRewarded) {
-            inSessionBroadcaster.onNext(EventType.CLOSE.type)
-        } else {
-            betweenSessionBroadcaster.onNext(EventType.CLOSE.type)
-        }
+        emitEvent(campaign, EventType.CLOSE)
+    }
+
+    /**
+     * Emits the event code once, on the subject that matches the campaign's isRewarded flag.
+     */
+    private fun emitEvent(campaign: Campaign, event: EventType) {
+        val subject = if (campaign.isRewarded) inSessionBroadcaster else betweenSessionBroadcaster
+        subject.onNext(event.type)
     }
 
     override fun onRewardGranted(campaign: Campaign) {
